The sign request's "sign_format" option silently accepts any value. An unrecognised format such as "p7m" or "cades-bes" is still downloaded and signed as CAdES, but the output file never gets the ".p7m" extension. The problem only surfaces after the download has run. Unsupported formats should be rejected up front with the usual invalid-input message. The output name should follow the signature type actually produced.

Today the format string is read once with a "CADES" default and then interpreted twice, in two different ways. Inside the download callback, the output name appends ".p7m" only when the upper-cased format equals "CADES". A few lines later, the signature type starts as CADES and changes only when the lower-cased format is "pades" or "xades". Any other text falls through both checks. It gets a CAdES signature from the second check but no ".p7m" from the first. The two interpretations disagree for every value that is not one of the three known names.

Take "sign_format": "p7m" on "doc.pdf". The file is downloaded into the cache, a CADES configuration is built, and the envelope is written as "doc.pdf" with no extension. The same value also hides a typo from the caller. A request meaning "pades" but spelled "pdes" produces an enveloped CAdES file instead of a signed PDF, and no error is reported.

I want to resolve the format into a SignatureConfiguration.SignatureType once, right after reading it and before the free-space check and the download start. The match stays case-insensitive, as it is today, for "cades", "pades" and "xades". Anything else calls the listener with invalid_input_json and a null second argument, as the other request errors do, and returns. The resolved final `type` is then captured by the callback. The callback's own type block goes away, and the ".p7m" decision compares against CADES instead of re-reading the string. The later uses of `type`, for setType and the PAdES app-name check, keep their meaning because they now refer to the outer final variable. An alternative is to keep parsing inside the callback and only fix the extension test. That still wastes a download on a request that cannot be honoured, and it still accepts typos silently, so early validation is the better fit.

Edge cases follow from this. An absent "sign_format" still defaults to "CADES", resolves to CADES and yields "doc.pdf.p7m", as before. "Pades" or "XADES" in any case still map as they do now and keep the bare name. "p7m" now ends with invalid_input_json before any HttpDownloadTask is created, so nothing lands in the cache. Callers building requests with the three documented names see no difference. Only requests with other format text now fail instead of silently producing CAdES. The comment describing the ".p7m" rule has to be rewritten, since it talks about the format string rather than the type.

A test should pin down several behaviours. "cades", "CAdES" and an absent key all produce a CADES configuration with a ".p7m" output. "pades" and "xades" produce the matching types with unchanged names. An unknown value reports invalid_input_json and never starts the download task. Validation happening before the free-space check is also worth asserting. That way a bad format is reported as invalid input even when space is low, rather than as low_free_space.

@@ -73,6 +73,19 @@
                  * timestamp is not mandatory. Default is false.
                  */
                 final String signFormat = settings.has(SIGN_FORMAT) ? settings.getString(SIGN_FORMAT) : "CADES";
+                // The match ignores case; any format other than "cades", "pades" or "xades" is
+                // rejected before anything is downloaded.
+                final SignatureConfiguration.SignatureType type;
+                if (signFormat.toLowerCase().equals("cades")) {
+                    type = SignatureConfiguration.SignatureType.CADES;
+                } else if (signFormat.toLowerCase().equals("pades")) {
+                    type = SignatureConfiguration.SignatureType.PADES;
+                } else if (signFormat.toLowerCase().equals("xades")) {
+                    type = SignatureConfiguration.SignatureType.XADES;
+                } else {
+                    listener.onComplete(context.getString(R.string.invalid_input_json), null);
+                    return;
+                }
                 // Absent or non-boolean values give false, so a request without "timestamp" signs
                 // without a timestamp.
                 final boolean signWithTimestamp = settings.optBoolean(SIGN_WITH_TIMESTAMP_KEY, false);
@@ -93,25 +106,16 @@
                             // failure branch at the end.
                             if (0 == value.getValue()) {
                                 // The signed output keeps the input's name, adding ".p7m" only
-                                // when the format is "CADES" in any case, so "doc.pdf" becomes
-                                // "doc.pdf.p7m" for CAdES and stays "doc.pdf" for PAdES or XAdES.
-                                final File localOutputFile = FileUtils.getFilePathFromStorage(fileName + (signFormat
-                                        .toUpperCase().equals("CADES") ? ".p7m" : ""), context.getApplicationContext
-                                        ());
+                                // for a CAdES signature, so "doc.pdf" becomes "doc.pdf.p7m" for
+                                // CAdES and stays "doc.pdf" for PAdES or XAdES.
+                                final File localOutputFile = FileUtils.getFilePathFromStorage(fileName + (type
+                                        == SignatureConfiguration.SignatureType.CADES ? ".p7m" : ""), context
+                                        .getApplicationContext());
                                 FileInfo fileInfo = new FileInfo(localInputFile.getPath(), localInputFile.getName(),
                                         FileUtils.getMimeType(localInputFile.getName()), 0);
                                 /*
                                  * Sign the document
                                  */
-                                SignatureConfiguration.SignatureType type = SignatureConfiguration.SignatureType
-                                        .CADES;
-                                // The match ignores case, and any format other than "pades" or
-                                // "xades" keeps the CADES default.
-                                if (signFormat.toLowerCase().equals("pades")) {
-                                    type = SignatureConfiguration.SignatureType.PADES;
-                                } else if (signFormat.toLowerCase().equals("xades")) {
-                                    type = SignatureConfiguration.SignatureType.XADES;
-                                }
                                 final SignatureConfiguration configuration = new SignatureConfiguration();
                                 configuration.setType(type);
                                 configuration.setFileToSign(fileInfo);
